The home page test walks through one long session, but two of its promises are never checked. The header says each tap starts exactly one screen, yet nothing fails if a tap queues a second one. A comment also says a country pick only takes effect once it is committed, but no case ever closes the country dialog without committing. I want the test to confirm that nothing else is queued after each started screen. I also want a separate case showing that an uncommitted pick leaves the label, a fresh home tab and the application's stored country as they were.

The single test opens the home tab, waits until three of the four server-fed lists have items and the banner adapter is not null, and then uses one session to cover three things: the guest login redirect, cart additions, and links and the country pick. Each started screen is taken from the main activity's shadow with getNextStartedActivity, and only the class name and the extras are asserted. The file header says screens are consumed "one intent per tap", but that is only a description. If the guest add_cart tap started both a login and a second screen, or the scene image opened the product twice, the test would still pass, because nothing looks at the queue after the intent it expects.

The country part has the same kind of gap. The comment before the pick says "the pick only applies once tv_commit is tapped". Yet the test always taps tv_commit right after picking row 1. It proves that commit applies BE. It does not prove that leaving without commit leaves things alone. If a later change made the row click write straight to BaseApplication, or made the dialog's dismiss path apply the selection, this test would not notice.

My first fix is a plain assertNull(main.getNextStartedActivity()) after each of the three consumed intents: the login redirect, the ProductActivity from the scene image and the SearchMaybeActivity from the category icon. After the guest tap, the present lines read LoginActivity and move on. With the new line, the queue must also be empty right after that. The same goes for the scene intent carrying id "3" and the icon intent carrying category_id 1. Since getNextStartedActivity removes what it returns, a null right after the expected intent means that tap queued exactly one screen.

The scene intent arrives asynchronously, which is why the existing code waits with peekNextStartedActivity before reading it. An immediate assertNull after consuming it cannot catch a duplicate that arrives even later. It does catch a duplicate that was already queued alongside the first. The category icon starts its screen synchronously, so there the check is complete. I also rely on the order that already holds: the scene get returns ProductActivity, so the user's add-to-cart taps queued nothing before it. The new checks only add an assertion at points where the queue should already be drained. They loosen nothing.

For the country, I want a second test method rather than extending the first. The first test ends by asserting BE on the page, on a new tab and in BaseApplication. Piling a "pick without commit" step on top of that would have to start from BE, and picking row 1 again would land on BE too, so no change could be seen. A fresh test starts from whatever country the app begins with. Robolectric gives each test a new application, so BaseApplication and the dialog shadows start clean.

The new case opens the home tab, waits for the same lists, and records the label text and BaseApplication.getInstance().getCountry(). It then opens the country dialog, clicks row 1 and calls dismiss() on the dialog instead of tapping tv_commit. It asserts three things. The page label still shows the recorded text. The application's country equals the recorded value. A newly obtained home tab also shows the recorded label. Say the label starts out reading some code X. Under the present lines this path is never exercised. Under the new lines, after row 1 and dismiss, the label must still read X rather than BE, and getCountry() must still return whatever it returned before, even if that is null, which assertEquals handles.

Both tests now need the same two setup steps, so I pull them into small private helpers instead of copying them. One waits for the home lists, using the exact condition the first test uses now: the all-list, goods and category adapters have items and the banner adapter is not null. The other taps R.id.country, waits until the latest dialog is a showing CountryDialog2, and returns it. The first test calls both helpers where it had the inline code, so its behaviour stays the same. The comment about the banner adapter being checked for null moves to the wait helper. The comment about the seeded counts of 2 categories, 2 blocks and 6 goods stays in the first test, next to the assertions it explains.

Waiting for the lists in the new test is partly caution. The country label might be filled in after the page loads, and clicking it before the page has settled could make the recorded "before" value unreliable. Using the same wait as the first test means both cases see the page in the same state.

Dismissing is the closest way to "closed without committing" that the Dialog API offers without knowing the dialog's other buttons. If CountryDialog2 has a dismiss listener that applies the pending row, that is exactly the behaviour this case should fail on. That matches the comment's claim that only tv_commit applies the pick.

Some of this still has to be confirmed. I take it that CatalogueViews.tab gives a fresh fragment that reads the country again, which is what the existing "restarted" check already relies on. I also take it that the shop test server's seeded data is the same for each test method. Both are probably true, because the first test already depends on them.

Apart from the new methods, the file needs an import of assertNull next to assertEquals. The header comment and the class javadoc should also mention the uncommitted-pick case and that one intent per tap is now asserted rather than just described. The existing comment about tv_commit stays true and now has a test behind its claim.

To sum up what the tests pin down: each tap queues exactly one screen, and the country stays unchanged on the open page, on a new home tab and in BaseApplication until tv_commit is tapped. All existing assertions stay as they are.

@@ -4,13 +4,15 @@
  * and a whole block, follows a scene image and a category icon, and picks a country. The country
  * is checked on the open page, on a newly obtained home tab and in BaseApplication, so the pick
  * must outlive the fragment. Started screens are consumed from the main activity's shadow, one
- * intent per tap.
+ * intent per tap, and the queue is checked to be empty after each. A second case picks a country
+ * and dismisses the dialog without committing, and expects the country to stay where it was.
  */
 package com.garvenor.karyshop.page.index_page;
 
 import static com.garvenor.karyshop.page.CatalogueViews.cartQty;
 import static com.garvenor.karyshop.page.CatalogueViews.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tab 0 shows the server's home blocks; a guest is sent to login, a user adds goods, follows links and picks the country, which the home keeps. */
+/** Tab 0 shows the server's home blocks; a guest is sent to login, a user adds goods, follows links and picks the country, which the home keeps only once committed. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -43,10 +45,8 @@
     public void homeBlocksThenCartAndLinks() {
         IndexFragment2 home = CatalogueViews.tab(IndexFragment2.class);
         ShadowActivity main = shadowOf(home.requireActivity());
-        // The banner adapter is checked for null rather than for a count. The counts asserted next
-        // (2 categories, 2 blocks, 6 goods) reflect the server's seeded data.
-        ShopTestServer.waitUntil(() -> home.getHomeAllAdapter().getItemCount() > 0 && home.getAdapter().getItemCount() > 0
-                && home.getCategoryAdapter().getItemCount() > 0 && home.getBannerAdapter() != null);
+        // The counts asserted next (2 categories, 2 blocks, 6 goods) reflect the server's seeded data.
+        waitForHome(home);
         View page = home.requireView();
         assertEquals(2, home.getCategoryAdapter().getItemCount());
         assertEquals(2, home.getHomeAllAdapter().getItemCount());
@@ -60,6 +60,7 @@
         // of adding to the cart.
         item(stroll, 1).findViewById(R.id.add_cart).performClick();
         assertEquals(LoginActivity.class.getName(), main.getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.getNextStartedActivity());
 
         // newUser returns the email that cartQty uses later to look up this user's cart lines.
         String email = ShopTestServer.newUser();
@@ -80,6 +81,7 @@
         Intent scene = main.getNextStartedActivity();
         assertEquals(ProductActivity.class.getName(), scene.getComponent().getClassName());
         assertEquals("3", scene.getStringExtra("id"));
+        assertNull(main.getNextStartedActivity());
 
         // The category icon starts its screen synchronously, so no wait is needed. The id is an
         // int extra, and 0 is the default if it is missing.
@@ -87,10 +89,9 @@
         Intent icon = main.getNextStartedActivity();
         assertEquals(SearchMaybeActivity.class.getName(), icon.getComponent().getClassName());
         assertEquals(1, icon.getIntExtra("category_id", 0));
+        assertNull(main.getNextStartedActivity());
 
-        page.findViewById(R.id.country).performClick();
-        ShopTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CountryDialog2 && ShadowDialog.getLatestDialog().isShowing());
-        Dialog countries = ShadowDialog.getLatestDialog();
+        Dialog countries = openCountries(page);
         // Row 1 of the country list is chosen, and the pick only applies once tv_commit is tapped.
         // The page label then reads BE.
         item(countries.findViewById(R.id.recycler), 1).performClick();
@@ -102,4 +103,37 @@
         assertEquals("BE", ((TextView) restarted.requireView().findViewById(R.id.country)).getText().toString());
         assertEquals("BE", BaseApplication.getInstance().getCountry());
     }
+
+    @Test
+    public void countryPickWithoutCommitIsDropped() {
+        IndexFragment2 home = CatalogueViews.tab(IndexFragment2.class);
+        waitForHome(home);
+        View page = home.requireView();
+        TextView label = page.findViewById(R.id.country);
+        String before = label.getText().toString();
+        String kept = BaseApplication.getInstance().getCountry();
+
+        // Row 1 is chosen as in the first test, but the dialog is dismissed instead of tapping
+        // tv_commit, so nothing may change.
+        Dialog countries = openCountries(page);
+        item(countries.findViewById(R.id.recycler), 1).performClick();
+        countries.dismiss();
+        assertEquals(before, label.getText().toString());
+        assertEquals(kept, BaseApplication.getInstance().getCountry());
+        IndexFragment2 restarted = CatalogueViews.tab(IndexFragment2.class);
+        assertEquals(before, ((TextView) restarted.requireView().findViewById(R.id.country)).getText().toString());
+    }
+
+    /** Waits for the four server-fed lists; the banner adapter is checked for null rather than for a count. */
+    private static void waitForHome(IndexFragment2 home) {
+        ShopTestServer.waitUntil(() -> home.getHomeAllAdapter().getItemCount() > 0 && home.getAdapter().getItemCount() > 0
+                && home.getCategoryAdapter().getItemCount() > 0 && home.getBannerAdapter() != null);
+    }
+
+    /** Taps the country label and returns the country dialog once it is showing. */
+    private static Dialog openCountries(View page) {
+        page.findViewById(R.id.country).performClick();
+        ShopTestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CountryDialog2 && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
